Creating the project, the mset part or a working part through the electrode initialization builder takes three separate calls: obtain a clone object, pass it to the matching create method, then dispose of it. If the create step throws, a caller who writes those calls in sequence never reaches the disposal, so the clone object is left behind. We want the builder class to offer each of the three creations as a single call that always attempts the disposal and still reports the creation failure as the primary error. The existing calls must keep working exactly as they do.

The builder exposes its clone handling as bare native steps. A factory such as createCloneObjectOfTopPart returns a CloneObject, createProject, createMsetPart and createWorkingPart each consume one, and disposeCloneObject takes one as well. Nothing in Java connects these steps. The comment on the factories says only that a result can be passed to the create methods and to disposeCloneObject, which leaves the caller to work out that a pairing is expected at all.

The weakness shows when the middle step fails. Both createProject and createMsetPart declare NXException and RemoteException, so failure is an ordinary outcome rather than an exotic one. A caller who writes factory, create and dispose as three consecutive statements skips the third when the second throws. Avoiding that takes exception handling around every use, repeated for the top, mset and working variants.

I take the mset case as a concrete example. Suppose createMsetPart throws an NXException that I call E. With the present methods called in sequence, there is one clone object created, no call to disposeCloneObject, and E reaching the caller. With createMsetPartFromClone there is one clone object created, one call to disposeCloneObject with that same object, and the very same E reaching the caller.

The second example is a double failure: createMsetPart throws E and disposeCloneObject then throws an exception D. A caller who places the disposal in a plain finally block sees D, and E disappears. That is the wrong way round, because E explains why there is no mset part. Under the new method the caller receives E, and E.getSuppressed() has D in it, so neither piece of information is lost.

That example is why I do not settle for a simple finally. Each new method catches the creation failure, hands it to a small private helper, and rethrows it. The helper attempts the disposal and attaches any exception to the original with addSuppressed. Because the caught variable is never reassigned, the compiler knows that the rethrown value is limited to what the try body can throw, so the signatures stay at NXException and RemoteException. This relies on Java 7 or later, which the build probably targets but which still has to be checked.

On the successful path the disposal sits after the try block, not inside it. If it stood inside, a disposal that throws would land in the catch and be followed by a second disposal of the same clone object. With the chosen layout disposeCloneObject is called once per clone object on either path. I do not know how native code reacts to a repeated disposal, so I prefer never to cause one.

That leaves the case where creation succeeds and disposal fails. I let the disposal exception propagate, which means that createMsetPartFromClone and createWorkingPartFromClone do not return the part although the create step has completed. Swallowing the exception would hide a real native error from a caller who has no other way to learn of it. The documentation of both methods says this plainly, so nobody reads every exception as proof that nothing was created.

The native declarations themselves must stay as they are. Their names and parameters are bound to the native side, so moving the disposal into createProject or turning it into a Java wrapper would need a matching native symbol under another name. It would also break callers who already dispose of the clone object themselves, since they would then dispose of it a second time. Separate methods alongside the existing ones avoid both problems and leave the low-level route open.

I also consider making the clone object itself closable, which would allow a try-with-resources statement. CloneObject is a type of its own, and disposal here is an operation on the builder that takes the clone as an argument. An adapter could bridge the two, but it would still leave callers to pair the right factory with the right create method. One method per kind of part settles that pairing as well as the disposal.

A single call that builds project, mset part and working part together is tempting, but I leave it out. createWorkingPart needs a part argument, and the declaration does not say whether that is the freshly created mset part or something else. Guessing the relationship would fix a wrong sequence in place. So createWorkingPartFromClone takes the part from its caller and forwards it unchanged, including a null, just as a direct call does.

The new methods should also not quietly touch other builder state. createMsetPartFromClone does not call setCurrentMset with its result, and none of the three calls setCloneMethod. A caller who wants either still makes that call. I note this beside both setters, because someone moving to the shorter calls might reasonably assume that the selection or the clone method is taken care of for them.

There is one limit on reach. The class implements ElectrodeInitializationBuilder, and the new methods are public on the class only; the interface does not gain them here. Code that holds the interface type needs a cast, and a remote proxy built on the interface probably cannot offer them at all. Extending the interface affects whatever else implements it, so I treat that as a separate decision and state the restriction in the class documentation.

If a factory throws, no clone object reaches Java, so there is nothing to dispose of and the exception passes straight through. That is why the factory call stands before the try block. The helper catches Exception and not Throwable: an Error raised during disposal, such as a missing native symbol, signals a broken installation and should surface directly. Failures of the create step are caught as Throwable, so an Error there also leads to a disposal attempt.

Tests can subclass the builder and override the public native methods with recording versions, although constructing it probably needs the native library or a substitute for its loading. For each of the three methods they should pin down the order factory, create, dispose, with the same clone object throughout. They should also check that a failing create leads to exactly one disposal and the same exception instance, that a double failure carries the disposal exception as suppressed, and that the returned part and the forwarded part argument are passed through untouched.

@@ -3,7 +3,8 @@
  * cover the action method, a path, an input name, a rename flag and the current mset object. Body
  * and face selections come back as selection objects. One of three create methods produces a
  * CloneObject, and createProject, createMsetPart, createWorkingPart and disposeCloneObject each
- * take one.
+ * take one. The three FromClone methods are plain Java: each runs one such create step and disposes
+ * of the clone object it used.
  */
 package garnerix.tooling;
 
@@ -29,6 +30,10 @@
  * To obtain an instance of this class use:
  * <br>
  * {@link ElectrodeDesignCollection#createProjectBuilder()}
+ * 
+ * <p>
+ * The FromClone methods are declared on this class only, not on the
+ * {@link ElectrodeInitializationBuilder} interface.
  */
 public class ElectrodeInitializationBuilder_impl extends Builder_impl implements ElectrodeInitializationBuilder
 
@@ -68,6 +73,9 @@
 
     public native TaggedObject currentMset() throws NXException, RemoteException;
 
+    /**
+     * createMsetPartFromClone does not call this with the part it creates.
+     */
     public native void setCurrentMset(TaggedObject value) throws NXException, RemoteException;
 
     /**
@@ -90,7 +98,9 @@
 
     /**
      * Three factory variants return CloneObject values for the top, mset and working parts. Each
-     * result can be passed to the create methods below and to disposeCloneObject.
+     * result can be passed to the create methods below and to disposeCloneObject. Code that calls a
+     * factory directly has to dispose of the result itself, also when the create method throws. The
+     * FromClone methods take care of both steps.
      */
     public native CloneObject createCloneObjectOfTopPart() throws NXException, RemoteException;
 
@@ -100,7 +110,47 @@
 
     public native void createProject(CloneObject clone) throws NXException, RemoteException;
 
+    /**
+     * Creates the project from a clone object of the top part and disposes of that clone object,
+     * whether or not the creation succeeds.
+     */
+    public void createProjectFromTopClone() throws NXException, RemoteException
+    {
+        CloneObject clone = createCloneObjectOfTopPart();
+        try
+        {
+            createProject(clone);
+        }
+        catch (Throwable failure)
+        {
+            disposeAfterFailure(clone, failure);
+            throw failure;
+        }
+        disposeCloneObject(clone);
+    }
+
     public native TaggedObject createMsetPart(CloneObject clone) throws NXException, RemoteException;
+
+    /**
+     * Creates an mset part from its own clone object and disposes of that clone object. An exception
+     * from the disposal alone means that the part has been created but is not returned.
+     */
+    public TaggedObject createMsetPartFromClone() throws NXException, RemoteException
+    {
+        CloneObject clone = createCloneObjectOfMsetPart();
+        TaggedObject msetPart;
+        try
+        {
+            msetPart = createMsetPart(clone);
+        }
+        catch (Throwable failure)
+        {
+            disposeAfterFailure(clone, failure);
+            throw failure;
+        }
+        disposeCloneObject(clone);
+        return msetPart;
+    }
 
     /**
      * Needs both a clone object and a part. Neither argument is null-checked in Java.
@@ -108,6 +158,31 @@
     public native TaggedObject createWorkingPart(CloneObject clone, TaggedObject part) throws NXException,
             RemoteException;
 
+    /**
+     * Creates a working part from its own clone object and disposes of that clone object. The part
+     * is forwarded unchanged to createWorkingPart. An exception from the disposal alone means that
+     * the working part has been created but is not returned.
+     */
+    public TaggedObject createWorkingPartFromClone(TaggedObject part) throws NXException, RemoteException
+    {
+        CloneObject clone = createCloneObjectOfWorkingPart();
+        TaggedObject workingPart;
+        try
+        {
+            workingPart = createWorkingPart(clone, part);
+        }
+        catch (Throwable failure)
+        {
+            disposeAfterFailure(clone, failure);
+            throw failure;
+        }
+        disposeCloneObject(clone);
+        return workingPart;
+    }
+
+    /**
+     * Not needed for the FromClone methods, which never hand out their clone object.
+     */
     public native void disposeCloneObject(CloneObject clone) throws NXException, RemoteException;
 
     public native void initLinkObjects(TaggedObject task) throws NXException, RemoteException;
@@ -121,7 +196,8 @@
 
     /**
      * setCloneMethod and getMsetPart both take a raw int method, so no enum limits the values that
-     * reach native code.
+     * reach native code. The FromClone methods never call setCloneMethod, so a caller who needs a
+     * particular method sets it first.
      */
     public native void setCloneMethod(int method) throws NXException, RemoteException;
 
@@ -131,4 +207,20 @@
      * The part is passed as a TaggedObject and forwarded unchanged, including when it is null.
      */
     public native void removeSelectedMsetNode(TaggedObject part) throws NXException, RemoteException;
+
+    /**
+     * Disposes of the clone object of a failed create step. An exception from the disposal is
+     * attached to the failure, so that it cannot hide the reason the creation failed.
+     */
+    private void disposeAfterFailure(CloneObject clone, Throwable failure)
+    {
+        try
+        {
+            disposeCloneObject(clone);
+        }
+        catch (Exception disposeFailure)
+        {
+            failure.addSuppressed(disposeFailure);
+        }
+    }
 }
